The schedule animation can only be watched from start to finish. Once the page loads, the cursor runs from 0 to the schedule's end at a fixed speed, and the viewer cannot stop it, replay it or jump to a moment of interest. Nothing on the page shows which time the cursor has reached. That makes it hard to study a busy part of a schedule. The viewer should be able to pause and resume, restart from the beginning, and move the cursor to any time with the mouse. The current time should be shown alongside the rows.

Today the generated script is driven entirely by onFrame. Each frame sets time to the smaller of end and time plus event.delta times speed. It then moves the cursor to 150 plus time times scale and sets each bar's opacity to 1 or 0.2, depending on whether its start lies at or before time. No other handler exists. The only way to see a schedule again is to reload the page, and the only way to judge where the cursor is in schedule time is to estimate from its x position. The page itself is static and only loads the script, so any interaction has to live in SCRIPT.

The script runs as paperscript, and paper.js picks up top-level functions named onKeyDown, onMouseDown and onMouseDrag as event handlers, just as it does with onFrame. That fits the way the file already works. I can add the controls purely as script text, with no change to the data block that write builds and no change to the write signature. The runner calls write with a schedule and a folder and uses the returned folder. That call stays exactly as it is, and the files written keep their names.

I considered keeping onFrame as it is and letting the new handlers move the cursor and bars themselves. That would duplicate the cursor and opacity logic in three places. Instead I introduce a paused flag and let onFrame only skip the advance of time while paused. It still repositions the cursor, refreshes the bars and updates the readout every frame. The key and mouse handlers then only change time or paused, and the next frame draws the result. One drawing path means a seek while paused still updates the picture.

Seeking is the inverse of the existing mapping. x equals 150 plus t times scale, so t equals x minus 150, divided by scale. I put that in a small seek function shared by onMouseDown and onMouseDrag, so clicking jumps and dragging scrubs. The result is clamped to between 0 and end. A click in the label column would otherwise give a negative time, and a click beyond the last task would give a time past end, which onFrame would then leave in place while paused. Take the documented example of end 8 on a 960-pixel view, where scale is 100. A click at x 450 gives time 3, a click at x 100 gives minus 0.5 and is clamped to 0, and a click at x 1200 gives 10.5 and is clamped to 8.

The keys are space to pause and resume, and r to restart from 0. Restart only resets time and leaves paused alone. A paused viewer can therefore rewind without the animation running off again, and space starts it. The space handler returns false so paper.js stops the key event there. Otherwise the browser may act on it.

The readout is a PointText placed in a row below the sequences. Its content shows time with three decimals, then end, a paused marker when paused, and a short reminder of the controls so the page explains itself. The rows currently fill the height when the view is short. rowHeight is the smaller of 30 and the view height divided by the number of sequences, floored at one. A readout at sequences.length times rowHeight would then fall below the canvas, so I reserve one extra row by dividing by one more than that count. For three sequences on a 600-pixel view, rowHeight stays 30 either way, because 600 divided by 4 is 150. On a 60-pixel view it drops from 20 to 15. The rows then end at 45, and the readout baseline sits at 45 plus 10.5, which is 55.5, still inside the view. With no sequences, the divisor becomes 2 instead of 1, which only matters for where the readout lands.

Edge cases. When end is 0, scale comes from the existing 1e-9 floor and is enormous. Seek then yields a tiny value or a negative one, and the clamp pins it to 0, so nothing misbehaves. Pausing at end is harmless, since time already stops there. Dragging outside the timeline keeps clamping, so the cursor never leaves the drawn range. time.toFixed works because time is always a number, starting at 0. end is written by Java as a double literal such as 8.0, which JavaScript prints as 8.

Nothing in write needs to change. The comment there says the data must precede SCRIPT because SCRIPT's first lines read sequences, end and speed. That is still true, since the new code only appears after those first lines. PAGE also stays as it is. The canvas already fills the window, and paper.js listens for keys on the document, so no focus or tabindex is needed.

Three comments become incomplete or false. The file's opening comment describes only what write produces, so it gains a sentence about the controls and readout. The class Javadoc says tasks appear as the cursor passes them, and it should say the viewer can pause, restart and seek. The SCRIPT Javadoc explains rowHeight only implicitly and says each frame advances time. It must now mention the reserved readout row, that advancing happens only when not paused, the keys, and the clamped mouse seek.

A test should write a small schedule to a temporary folder and read back the script. It should check that the data lines still come first. It should also check that the script declares onKeyDown, onMouseDown and onMouseDrag, and that onFrame guards the advance with the paused flag. A browser-level check, if there is one, should pin down the following. Clicking at x 450 on a 960-pixel canvas for end 8 while paused leaves the cursor at 450 after the next frame. Space stops the readout's time from changing. r brings it back to 0.000.

The files written are the same as before apart from the script body. The paths, the returned folder and the exceptions from the file writes are unchanged.

@@ -3,6 +3,8 @@
  * into JavaScript object literals and declares them, with the end time and speed, as the globals
  * sequences, end and speed. It puts that text in front of SCRIPT, which reads those globals, and
  * PAGE loads the result. Every task takes the colour GanttChartWriter uses for peripheral actions.
+ * The script also lets the viewer pause, restart and seek the animation, and shows the current
+ * time in a row below the sequences.
  */
 package org.eclipse.lsat.timinganalysis;
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes an animation of a schedule: a paperscript (<code>animation.js</code>) that draws one row per sequence and
- * lets its tasks appear as a time cursor passes them, and a page (<code>index.html</code>) that runs it with paper.js.
+ * lets its tasks appear as a time cursor passes them, which the viewer can pause, restart and move with the mouse,
+ * and a page (<code>index.html</code>) that runs it with paper.js.
  */
 final class AnimationWriter {
     /** Seconds of the schedule shown per second of animation. */
@@ -48,13 +51,16 @@
     /**
      * Labels sit in a 150-pixel left column, and time t maps to x = 150 + t * scale. For end 8 on
      * a 960-pixel view, scale is (960 - 160) / 8 = 100, so a task from 2 to 3 spans x 350 to 450.
-     * The 1e-9 floor avoids dividing by zero when end is 0. Each frame advances time by the
-     * elapsed seconds times speed, stopping at end, and makes a bar opaque once the cursor passes
-     * its start.
+     * The 1e-9 floor avoids dividing by zero when end is 0. One row below the sequences is kept for
+     * a readout of the current time and the controls, so rowHeight divides the height by one more
+     * than the number of sequences. Each frame advances time by the elapsed seconds times speed,
+     * stopping at end, unless paused, and makes a bar opaque once the cursor passes its start. The
+     * space key pauses and resumes, r restarts from 0, and clicking or dragging on the canvas moves
+     * the cursor to the time under the pointer, clamped to 0 and end.
      */
     private static final String SCRIPT = """
             var scale = (view.size.width - 160) / Math.max(end, 1e-9);
-            var rowHeight = Math.min(30, view.size.height / Math.max(sequences.length, 1));
+            var rowHeight = Math.min(30, view.size.height / (Math.max(sequences.length, 1) + 1));
             var bars = [];
             sequences.forEach(function(sequence, row) {
                 new PointText({ point: [5, row * rowHeight + rowHeight * 0.7], content: sequence.name });
@@ -68,11 +74,35 @@
             });
             var cursor = new Path.Line([150, 0], [150, sequences.length * rowHeight]);
             cursor.strokeColor = 'black';
+            var clock = new PointText({ point: [5, sequences.length * rowHeight + rowHeight * 0.7], content: '' });
             var time = 0;
+            var paused = false;
+            function seek(point) {
+                time = Math.max(0, Math.min(end, (point.x - 150) / scale));
+            }
             function onFrame(event) {
-                time = Math.min(end, time + event.delta * speed);
+                if (!paused) {
+                    time = Math.min(end, time + event.delta * speed);
+                }
                 cursor.position.x = 150 + time * scale;
                 bars.forEach(function(b) { b.bar.opacity = b.start <= time ? 1 : 0.2; });
+                clock.content = 'time ' + time.toFixed(3) + ' of ' + end + (paused ? ' (paused)' : '')
+                        + '   space: pause, r: restart, click: seek';
+            }
+            function onKeyDown(event) {
+                if (event.key == 'space') {
+                    paused = !paused;
+                    return false;
+                }
+                if (event.key == 'r') {
+                    time = 0;
+                }
+            }
+            function onMouseDown(event) {
+                seek(event.point);
+            }
+            function onMouseDrag(event) {
+                seek(event.point);
             }
             """;
 
